On the entrust order list, the chosen status tab is forgotten whenever the screen's view is built again, for example after a rotation or after the system restores the app. The first tab, 全部订单, is always highlighted. If the same page object is reused, the list can even stay filtered by the earlier status under that highlight.

Someone working through 待付款 orders should come back to 待付款, with the matching filter and the matching empty-list message. A first visit should still open on 全部订单 exactly as it does today, and screens that create this page should need no changes.

The page keeps its filter in `status`, a plain field of the fragment, while the highlighted tab lives only in the views. `initTab` creates six tabs from `mTitles`, adds each with the one-argument `addTab`, and then styles `getTabAt(0)` as selected, whatever the user had chosen before. The setup code also always installs `initEmptyView1()`, on the stated assumption that the first tab is selected at start. Nothing in these places records which tab was last picked.

That gives two different failures, depending on how the view comes back. If the fragment object survives and only its view is rebuilt, `status` keeps its old value while the highlight jumps to the first tab, so the filter and the tab contradict each other. If the object itself is recreated from saved state, `status` is null again and the choice is simply lost. The first case is the worse one, because the page then shows a partial list under a label that says all orders.

Take a user on 待付款, which is index 2 in `mTitles` and status "1" according to the comment on the field. With the present lines, a rebuilt view on the same object highlights 全部订单 while `status` is still "1". A recreated object highlights 全部订单 with `status` null. With the new lines both routes end with `selectedTab` at 2, the 待付款 tab highlighted and `setStatus("待付款")` called, so the filter agrees with the tab again.

I want one fact to drive all of this, so I add a `selectedTab` index. A field covers the surviving object by itself. For the recreated object I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. Reading the position from `mTabLayout` at save time is tempting, but state can be saved while the fragment has no view, and the bound view may be gone by then. A field updated on each selection has no such dependency.

I could store `status` instead of the index. Then I would need a reverse lookup from code to tab, and null and the empty string would both have to mean the first tab. The index maps straight onto both `mTitles` and the tab layout, so it is the smaller thing to carry. Its weakness is that a reordered `mTitles` would give an old saved index a different meaning. That only matters for state saved before an app update, and I accept it.

The order of setup matters. `initListener()` is called after the adapter is attached, so selecting the remembered tab while the tabs are being added does not reach `onTabSelected`. That is what I want, because the handler asks for a refresh of its own and the setup should not add one. It does mean the styling still has to be done by hand, as it is now, only for `selectedTab` rather than for tab 0. Passing `i == selectedTab` to the two-argument `addTab` makes the layout's own selection agree with the styling, so a later tap should also unselect the right tab.

For the filter I reuse `setStatus` with the title at the remembered index, since the selection handler already feeds it the tab's text. It should bring the empty view along with the status, so I call it once the adapter exists. I deliberately do not call it for index 0. The comment on `status` says that a refresh before any selection passes null, whereas the 全部订单 tab sets an empty string. I do not want a first visit to start sending a different value to the server, so the first tab keeps installing `initEmptyView1()` and leaves `status` alone. If the user had explicitly returned to 全部订单 on a surviving object, `status` is already the empty string and stays so.

Callers are not affected. `MeFragment` and `OrderFragment` both add `OrderEntrustFragment.newInstance()` to their fragment lists, and that factory keeps its signature. Because the index belongs to each fragment object, the two places remember their tabs independently. The bundle key names this page, so it is unlikely to collide with anything the base class might save. The base class probably does not restrict overriding `onCreate` or `onSaveInstanceState`, but compiling will settle that.

One visual point still has to be checked on a device. Selecting a late tab such as 已完成 before the layout has been measured may not scroll it into sight on a narrow screen. The highlight and the filter would still be right, so I leave this out rather than add a posted scroll on a guess.

A test should pin down four things. A fresh page highlights index 0 and leaves `status` null. After choosing 待付款, rebuilding only the view keeps index 2 with status "1". Recreating the fragment from its saved bundle gives the same result. Finally, choosing 待付款, going back to 全部订单 and rebuilding must land on index 0 with no leftover filter, which guards against updating the index on some selections only.

@@ -9,6 +9,7 @@
  */
 package com.soltelor.lvliao.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,21 @@
 
     /**
      * Starts as null, so any refresh before a tab is selected passes null rather than the empty
-     * string that the 全部订单 tab sets.
+     * string that the 全部订单 tab sets. When a tab other than the first is restored, its code is
+     * set while the view is built.
      */
     private String status;//""全部 7待接受 1待付款 2待发货 3待收货 4已完成
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "order_entrust_selected_tab";
+
+    /**
+     * Index into mTitles of the tab the user last selected. It outlives the view, so a rebuilt
+     * view can highlight the same tab and use the same status.
+     */
+    private int selectedTab = 0;
 
     /**
      * Set by onLoadMore and cleared in queryTakeSuccess or queryTakeFailed, so that the next
@@ -82,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initTab already sees the restored index.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the tab layout may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.fragment_order_entrust;
     }
@@ -97,9 +126,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OrderEntrustAdapter();
-        // The first tab is selected at start, so the list begins with the "all orders" empty view,
-        // which offers a publish button.
-        adapter.setEmptyView(initEmptyView1());
+        if (selectedTab == 0) {
+            // On the first tab the list begins with the "all orders" empty view, which offers a
+            // publish button. The status is left as it is, so a first visit still passes null.
+            adapter.setEmptyView(initEmptyView1());
+        } else {
+            // A remembered tab brings back both its status code and its empty view.
+            setStatus(mTitles[selectedTab]);
+        }
         recyclerView.setAdapter(adapter);
 
         initListener();
@@ -121,15 +155,16 @@
             TextView title = view.findViewById(R.id.tab_text);
             title.setText(mTitles[i]);
             XTabLayout.Tab tab = mTabLayout.newTab();
-            mTabLayout.addTab(tab);
+            // Only the remembered tab is selected, which is the first one on a first visit.
+            mTabLayout.addTab(tab, i == selectedTab);
 
             tab.setCustomView(view);
         }
 
         //给默认选中tab设置样式
-        View customView = mTabLayout.getTabAt(0).getCustomView();
-        // Tab 0 is styled by hand here because the selection listener is only attached later, in
-        // initListener.
+        View customView = mTabLayout.getTabAt(selectedTab).getCustomView();
+        // The selected tab is styled by hand here because the selection listener is only attached
+        // later, in initListener.
         TextView tabText = customView.findViewById(R.id.tab_text);
         tabText.setTextColor(getResources().getColor(R.color.main_button));
         tabText.setBackgroundResource(R.drawable.main_btn_bg1);
@@ -152,6 +187,8 @@
 
                 // The tab text is trimmed and mapped to a code, so "待付款" sets status to "1".
                 setStatus(tabText.getText().toString().trim());
+                // Remembered so that a rebuilt view comes back to this tab.
+                selectedTab = tab.getPosition();
 
                 // autoRefresh runs onRefresh, which restarts at offset 0 with the new status.
                 refreshLayout.autoRefresh();
